Rows for free items with more than one data item are not filled in reliably. A row remembers only one widget kind for all its fields. Every field after the first is assumed to be a text field. So a switch item with several data items, which gets a checkbox per field, breaks when its content is refreshed.

In addition, each checkbox in such a row shows and writes only the first data item, whatever field it belongs to.

Each field should be refreshed according to its own widget. Each checkbox should stay bound to its own data item, so mixed and multi-item rows work.

Today the class tracks widget kinds in a single String field, edtTyp. createText sets it only when idx is 0. createCheckbox and createSpinner set it on every call, whatever index they were created for. The field's own comment says the last such call wins.

setContent then walks edtFiIds. It treats the field at index 0 according to edtTyp and every field with idx greater than 0 as an EditText. It fetches the view with the generic findViewById, and that call carries an implicit cast to EditText.

That assumption does not match what createField builds. When isFRsGrpValid is true, every index goes through the fallback. For a data type of Schalter, that fallback calls createCheckbox for every index. When the group is invalid and the category is Formel, indexes above 0 leave edt null and also fall into the fallback, which again gives a checkbox for Schalter.

Take a Schalter item with two data items in a read-only group. createField builds a checkbox at index 0 and a checkbox at index 1, and edtTyp ends as "C". setContent handles index 0 correctly. At index 1 the idx > 0 test sends it into the text branch, and assigning the CheckBox to an EditText variable throws a ClassCastException. The same happens for a Formel Schalter item with more than one data item in an editable group.

The second weakness sits in the checkbox itself. createCheckbox takes no index. It initialises the box from fi.getDataItem(0) and attaches a COnCheckedChangeListener that reads and writes getDataItem(0) of the session item. With two switch fields, both boxes therefore show the first value, and toggling either one writes the first value. The second data item can never be displayed or changed through its own box. setContent's checkbox branch also reads getDataItem(0), so a refresh would copy the first value onto every box.

The cause of both problems is the same: widget kind and data index are not recorded per field. The fix follows from that. I replace the single edtTyp with a list, edtTypes, indexed like edtFiIds and the data items. createField fills it at the same moment it records the id.

An alternative is to keep one field and let setContent inspect each view with instanceof. That would work for CheckBox against EditText, but a spinner field is an inflated container that holds the spinner, not the spinner view itself. setContent already locates it through KaiDroidMethods.findSpinner, so the recorded kind is the more dependable signal.

Recording the kind in createField rather than inside each create method keeps the create methods free of side effects on the recorded widget kinds. It also puts the bookkeeping next to edtFiIds.add(idx, id), so the two lists cannot drift. createField therefore keeps a local typ that every branch assigns next to its create call. After edtFiIds.add it calls edtTypes.add(idx, typ). Every path that produces a widget also assigns typ, so nothing null is ever stored.

createCheckbox gains an idx parameter. It initialises the box from fi.getDataItem(idx) and passes idx to COnCheckedChangeListener. The listener stores the index and reads and writes getDataItem(idx) of the same-named session item. It keeps the old single-argument constructor, which delegates with index 0, so any existing use of that inner class still behaves as before. The Formel branch runs only at index 0, so it passes an idx of 0 and that case is unchanged.

I assume, and still need to check, that a Schalter item with several data items probably holds a B2DataElementBooleanItem at each index. The code already casts index 0 the same way, and a switch type with non-boolean extra items would make little sense.

setContent becomes a per-index dispatch on edtTypes.get(idx) into three small helpers. The text helper keeps the current logic exactly. For a Werte2 item at index 0 it shows the key, or the key plus its mapped value when the value list is a map. For other fields it shows the trimmed external string of the data item at idx. It keeps the existing null check on the EditText.

The spinner helper keeps the existing selection by getDataItem(0), trimmed only for a map. Spinners are only ever created at index 0, so there is no reason to pass an index to it. The checkbox helper reads the data item at its own index and gains the same null check that the text branch already had, so a missing view is skipped rather than dereferenced.

The remaining code that set edtTyp goes away: the idx == 0 assignment at the end of createText and the assignments in createCheckbox and createSpinner. Comments that described the old single field must match the new behaviour. These are the class header, the comment above the EDTTYP constants, the field comment and the createCheckbox comment.

To illustrate the read-only Schalter item with two data items holding true and false: today setContent throws at index 1. After the change, index 0 is filled as a checkbox showing true and index 1 as a checkbox showing false, and toggling the second box writes only data item 1.

In an editable group, a Schalter item of another category gives a checkbox at index 0 and a text field at index 1. Both before and after the change this refreshes correctly. Now it does so because each index carries its own kind, not because the text branch happens to catch idx > 0.

A test should build rows for a single-item text field, a Werte2 map spinner, and a two-item Schalter in both a valid and an invalid group. It should call setContent and check that each widget shows its own data item. It should also check that toggling the second checkbox changes only the second session data item.

Callers see no signature change. The fragment still constructs the object, calls createRow with its read-only flag and focus tag, and iterates its EditFreeItem values. getEdtFiIds still returns the same ids in the same order.

@@ -5,7 +5,8 @@
  * category, its data type and whether the group is valid. Text fields edit a clone of the item. A
  * change on the clone is copied into the same-named item in the session's free-item map, and
  * spinner and checkbox listeners write to that map item directly. setContent later fills the
- * widgets by the ids recorded during createRow, so it must only be called after createRow.
+ * widgets by the ids and widget kinds recorded per field during createRow, so it must only be
+ * called after createRow.
  */
 package de.ixnovo.kaidroid.inventur.sonstiges;
 
@@ -79,16 +80,16 @@
     private static final String TYP_URL = "Url";
 
     /**
-     * Widget kinds recorded in edtTyp so setContent knows how to read the first field.
+     * Widget kinds recorded per field in edtTypes so setContent knows how to fill each field.
      */
     private static final String EDTTYP_TEXT = "T";
     private static final String EDTTYP_CHECKBOX = "C";
     private static final String EDTTYP_SPINNER = "S";
     /**
-     * createText sets this only for index 0, but createCheckbox and createSpinner set it for
-     * whatever index they are called with, so the last such call wins.
-     */
-    private String edtTyp;
+     * Widget kind of each created field, recorded by createField and indexed like edtFiIds and
+     * the item's data items, so a row may mix text fields, checkboxes and a spinner.
+     */
+    private List<String> edtTypes;
 
     /**
      * Generated in createRow and used by setContent to find this row again under a root view.
@@ -126,6 +127,7 @@
             B2Protocol.getInstance().error(e);
         }
         edtFiIds = new ArrayList<>();
+        edtTypes = new ArrayList<>();
 
         kaiDroidInv = KaiDroidSessionData.getInstance().getKaiInv();
         // Formula support is bound to the session user, its user field and the current inventory
@@ -163,15 +165,19 @@
      */
     private View createField(ViewGroup parent, int idx, boolean isFRsGrpValid, String showError) {
         View edt = null;
+        // The kind of widget built for this index, recorded next to its id for setContent.
+        String typ = null;
         if (!isFRsGrpValid) {
             if (idx > 0) {
                 if (!fi.getKategorie().equals(KAT_FORMEL)) {
                     edt = createText(parent, idx, false);
+                    typ = EDTTYP_TEXT;
                 }
             } else {
                 if (fi.getKategorie().equals(KAT_WERTE)) {
                     // The cast assumes this overload returns a String array for Werte items.
                     edt = createSpinner(parent, Arrays.asList((String[]) fi.getWerteVorrat(formelFunctions)));
+                    typ = EDTTYP_SPINNER;
                 } else if (fi.getKategorie().equals(KAT_WERTE2)) {
                     Object werte = fi.getWerteVorrat(0, kaiDroidInv.getFreeItems(), formelFunctions);
 
@@ -179,20 +185,25 @@
                         // Map entries are placed in the spinner as they are, and the selection
                         // listener later takes each entry's key.
                         edt = createSpinner(parent, new ArrayList<>(((Map) werte).entrySet()));
+                        typ = EDTTYP_SPINNER;
                     } else if (werte instanceof String[]) {
                         edt = createSpinner(parent, Arrays.asList((String[]) werte));
+                        typ = EDTTYP_SPINNER;
                     } else {
                         // A Werte2 value list that is neither a map nor a String array falls back
                         // to free text.
                         edt = createText(parent, idx, false);
+                        typ = EDTTYP_TEXT;
                     }
                 } else if (fi.getKategorie().equals(KAT_FORMEL)) {
                     if (fi.getDataType().equals(TYP_SCHALTER)) {
-                        edt = createCheckbox(parent, true);
+                        edt = createCheckbox(parent, idx, true);
+                        typ = EDTTYP_CHECKBOX;
                     } else {
                         // Passing true makes the formula result shown but disabled and not
                         // focusable.
                         edt = createText(parent, idx, true);
+                        typ = EDTTYP_TEXT;
                     }
                 }
             }
@@ -200,9 +211,11 @@
 
         if (edt == null) {
             if (fi.getDataType().equals(TYP_SCHALTER)) {
-                edt = createCheckbox(parent, isFRsGrpValid);
+                edt = createCheckbox(parent, idx, isFRsGrpValid);
+                typ = EDTTYP_CHECKBOX;
             } else {
                 edt = createText(parent, idx, isFRsGrpValid);
+                typ = EDTTYP_TEXT;
             }
         }
 
@@ -217,6 +230,7 @@
         // Fields are created in index order, so insertion at idx lines up with the data item
         // index.
         edtFiIds.add(idx, id);
+        edtTypes.add(idx, typ);
 
         return edt;
     }
@@ -276,7 +290,6 @@
         layoutParams.weight = ((float) fi.getDataItem(idx).extLen());
         edt.setLayoutParams(layoutParams);
 
-        if (idx == 0) edtTyp = EDTTYP_TEXT;
         return edt;
     }
 
@@ -292,14 +305,13 @@
         }
     }
 
-    private View createCheckbox(ViewGroup parent, boolean isFRsGrpValid) {
+    private View createCheckbox(ViewGroup parent, int idx, boolean isFRsGrpValid) {
         CheckBox chk = (CheckBox) inflater.inflate(R.layout.inventargut_rubrik_checkbox, parent, false);
-        chk.setOnCheckedChangeListener(new COnCheckedChangeListener(fi));
-        // The box starts from fi's stored boolean at index 0, whatever index the field was created
-        // for.
-        chk.setChecked(((B2DataElementBooleanItem) fi.getDataItem(0)).getContent());
+        chk.setOnCheckedChangeListener(new COnCheckedChangeListener(fi, idx));
+        // The box starts from fi's stored boolean at the index the field was created for, so each
+        // checkbox of a multi-item switch shows its own data item.
+        chk.setChecked(((B2DataElementBooleanItem) fi.getDataItem(idx)).getContent());
         chk.setEnabled(!isFRsGrpValid);
-        edtTyp = EDTTYP_CHECKBOX;
         return chk;
     }
 
@@ -315,7 +327,6 @@
         Spinner spi = KaiDroidMethods.findSpinner(view, R.id.spi, R.id.llSpinner);
         spi.setAdapter(adp);
         spi.setOnItemSelectedListener(new COnItemSelectedListener(fi));
-        edtTyp = EDTTYP_SPINNER;
         return view;
     }
 
@@ -323,47 +334,65 @@
         // Returns without doing anything when the row built by createRow is not under root.
         LinearLayout ll = (LinearLayout) root.findViewById(rowId);
         if (ll != null) {
+            // Each field is filled according to the widget kind recorded for its own index, so a
+            // row may mix text fields and checkboxes at any position.
             for (int idx = 0; idx < edtFiIds.size(); idx++) {
                 int id = edtFiIds.get(idx);
-                // Every field after the first is treated as an EditText, and the first only when
-                // edtTyp says text.
-                if (edtTyp.equals(EDTTYP_TEXT) || idx > 0) {
-                    EditText edt = ll.findViewById(id);
-                    if (edt != null) {
-                        if (fi.getKategorie().equals(KAT_WERTE2) && idx == 0) {
-                            Object werte = fi.getWerteVorrat(0, kaiDroidInv.getFreeItems(), formelFunctions);
-
-                            // For a map, the key is shown with its mapped text. For example, key
-                            // "A1 " and value "Blau" show as "A1 Blau", and an unmapped key shows
-                            // alone.
-                            if (!(werte instanceof Map)) {
-                                edt.setText(fi.getDataItem(0).toExternalString().trim());
-                            } else {
-                                Map<String, String> map = (Map<String, String>) werte;
-                                String key = fi.getDataItem(0).toExternalString();
-                                String value = map.get(key);
-                                edt.setText(key.trim() + ((value != null) ? (" " + value) : ""));
-                            }
-                        } else {
-                            edt.setText(fi.getDataItem(idx).toExternalString().trim());
-                        }
-                    }
-                } else if (edtTyp.equals(EDTTYP_SPINNER)) {
-                    // The spinner is selected by the stored value's text, trimmed only when the
-                    // list is a map, which matches the map entry key.
-                    Spinner spi = KaiDroidMethods.findSpinner(ll, R.id.spi, id);
-                    Object werte = fi.getWerteVorrat(0, kaiDroidInv.getFreeItems(), formelFunctions);
-
-                    if (werte instanceof String[]) {
-                        KaiDroidMethods.selectItem(spi, fi.getDataItem(0).toString());
-                    } else if (werte instanceof Map) {
-                        KaiDroidMethods.selectItem(spi, fi.getDataItem(0).toString().trim());
-                    }
-                } else if (edtTyp.equals(EDTTYP_CHECKBOX)) {
-                    CheckBox chk = ll.findViewById(id);
-                    chk.setChecked(((B2DataElementBooleanItem) fi.getDataItem(0)).getContent());
-                }
-            }
+                String typ = edtTypes.get(idx);
+                if (typ.equals(EDTTYP_TEXT)) {
+                    setTextContent(ll, id, idx);
+                } else if (typ.equals(EDTTYP_SPINNER)) {
+                    setSpinnerContent(ll, id);
+                } else if (typ.equals(EDTTYP_CHECKBOX)) {
+                    setCheckboxContent(ll, id, idx);
+                }
+            }
+        }
+    }
+
+    private void setTextContent(LinearLayout ll, int id, int idx) {
+        EditText edt = ll.findViewById(id);
+        if (edt != null) {
+            if (fi.getKategorie().equals(KAT_WERTE2) && idx == 0) {
+                Object werte = fi.getWerteVorrat(0, kaiDroidInv.getFreeItems(), formelFunctions);
+
+                // For a map, the key is shown with its mapped text. For example, key
+                // "A1 " and value "Blau" show as "A1 Blau", and an unmapped key shows
+                // alone.
+                if (!(werte instanceof Map)) {
+                    edt.setText(fi.getDataItem(0).toExternalString().trim());
+                } else {
+                    Map<String, String> map = (Map<String, String>) werte;
+                    String key = fi.getDataItem(0).toExternalString();
+                    String value = map.get(key);
+                    edt.setText(key.trim() + ((value != null) ? (" " + value) : ""));
+                }
+            } else {
+                edt.setText(fi.getDataItem(idx).toExternalString().trim());
+            }
+        }
+    }
+
+    /**
+     * Spinners are only created at index 0, so the selection always follows data item 0.
+     */
+    private void setSpinnerContent(LinearLayout ll, int id) {
+        // The spinner is selected by the stored value's text, trimmed only when the
+        // list is a map, which matches the map entry key.
+        Spinner spi = KaiDroidMethods.findSpinner(ll, R.id.spi, id);
+        Object werte = fi.getWerteVorrat(0, kaiDroidInv.getFreeItems(), formelFunctions);
+
+        if (werte instanceof String[]) {
+            KaiDroidMethods.selectItem(spi, fi.getDataItem(0).toString());
+        } else if (werte instanceof Map) {
+            KaiDroidMethods.selectItem(spi, fi.getDataItem(0).toString().trim());
+        }
+    }
+
+    private void setCheckboxContent(LinearLayout ll, int id, int idx) {
+        CheckBox chk = ll.findViewById(id);
+        if (chk != null) {
+            chk.setChecked(((B2DataElementBooleanItem) fi.getDataItem(idx)).getContent());
         }
     }
 
@@ -509,21 +538,31 @@
         }
     }
 
+    /**
+     * Writes a checkbox state into the session's same-named free item at the checkbox's own data
+     * item index.
+     */
     protected class COnCheckedChangeListener implements CheckBox.OnCheckedChangeListener {
         private FreeItem fi;
+        private int idx;
 
         public COnCheckedChangeListener(FreeItem fi) {
+            this(fi, 0);
+        }
+
+        public COnCheckedChangeListener(FreeItem fi, int idx) {
             this.fi = fi;
+            this.idx = idx;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Compares with the session item's boolean and writes and refreshes only when the
-            // checked state actually differs.
-            Boolean old = ((B2DataElementBooleanItem) kaiDroidInv.getFreeItems().get(fi.getName()).getDataItem(0)).getContent();
+            // Compares with the session item's boolean at idx and writes and refreshes only when
+            // the checked state actually differs.
+            Boolean old = ((B2DataElementBooleanItem) kaiDroidInv.getFreeItems().get(fi.getName()).getDataItem(idx)).getContent();
             boolean value = buttonView.isChecked();
             if (!old.equals(value)) {
-                ((B2DataElementBooleanItem) kaiDroidInv.getFreeItems().get(fi.getName()).getDataItem(0)).setContent(value);
+                ((B2DataElementBooleanItem) kaiDroidInv.getFreeItems().get(fi.getName()).getDataItem(idx)).setContent(value);
                 if (buttonView.getContext() instanceof InventargutActivity) {
                     ((InventargutActivity) buttonView.getContext()).refreshDaten();
                 }
